The notice screen always opens on its first tab (公告). A screen that wants to send the user to 教程 or 素材 cannot do so, and the user has to tap again. Let callers choose the opening tab, and keep 公告 as the default when none is requested.

At the end of onCreate the screen sets the adapter and offscreenPageLimit on binding.viewPager and calls initMagicIndicator8. Nothing there reads the launching intent or selects a page, so a fresh launch shows page 0, which is 公告. An intent that carries a tab number today has that number ignored. MineFragment starts the activity with a plain Intent, and that launch has to keep opening on 公告.

I read an optional Int extra, EXTRA_TAB_INDEX, and default it to TAB_NOTICE. An extra suits an activity better than a settable property, because callers only hold an Intent and never the instance. The positions get names, TAB_NOTICE, TAB_COURSE and TAB_MATERIAL, so that callers do not scatter bare numbers that depend on the order of titles. The cost is that these constants become one more thing to keep in that order, so a comment says so.

The selection goes after initMagicIndicator8, because that method probably connects the tab strip to the pager, and a page chosen afterwards should reach the strip like any other page change. I pass false for smooth scrolling, so the screen does not slide away from 公告 while it opens. The selection only happens when savedInstanceState is null. ViewPager2 restores its own current page after a recreation, and the original request should not compete with the tab the user has moved to since. A value outside titles.indices is ignored rather than handed to the pager, which would clamp 7 to the last page; a bad request should look like no request.

With EXTRA_TAB_INDEX set to 1, the present code opens on 公告, and the new code opens on 教程. With no extra, or with 7 or -1, both open on 公告. A test should pin down a launch for each of the three constants, one without the extra, one out of range, and a recreation after the user has switched tabs. It should also check that the strip highlights the requested tab, since that rests on the binding.

@@ -37,6 +37,19 @@
         "公告", "教程", "素材"
     )
 
+    companion object {
+        /**
+         * Optional Int extra: the tab to open first, one of the TAB_ constants. Without it, or
+         * with a value that is no tab, the screen opens on TAB_NOTICE.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Positions in titles and fragments, so they must follow the same order.
+        const val TAB_NOTICE = 0
+        const val TAB_COURSE = 1
+        const val TAB_MATERIAL = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationBarUtil.setViewStatusHeight(binding.viewHeight, this)
@@ -54,6 +67,13 @@
         // switches tabs.
         binding.viewPager.offscreenPageLimit = titles.size
         initMagicIndicator8()
+        // After a recreation the pager restores its own page, so the extra only counts once.
+        if (savedInstanceState == null) {
+            val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOTICE)
+            if (tabIndex in titles.indices) {
+                binding.viewPager.setCurrentItem(tabIndex, false)
+            }
+        }
     }
 
     private fun initMagicIndicator8() {
